The postal-code existence check only answers true when the exact search finds exactly one row. A code and sub-code that come back more than once, for example once per locality description, are reported as not existing, so valid postal codes get rejected. Any match should count as existing. A blank or missing code or sub-code should always count as not existing.

Today codigoPostalExists asks the factory from SIGESFactoryHome for getExactCodigosPostais with the code, the sub-code, an empty description and no order clause. It then returns whether the list has exactly one element. The comment beside that return states the consequence openly: two rows for the same code and sub-code give false, so a duplicated code counts as not existing. That is the wrong answer for an existence question. The description is passed as "" precisely so it does not narrow the search. Any code and sub-code pair that has more than one description row will therefore return several rows and be reported as missing, even though the code plainly exists.

The fix is to treat any non-empty result as existence. Take code "1000" with sub-code "001". If the search returns two rows, the present lines give false and the new lines give true. One row gives true under both. An empty list gives false under both. I keep the lookup path as it is, going through SIGESFactoryHome.getFactory() and getExactCodigosPostais with its flag set to true. Switching to getExactCodigosPostal, which sets the flag to false, would change which search runs, and that is not the problem here.

Loosening the count opens one gap that the equality check used to cover by accident. The empty description evidently narrows nothing, so the home probably treats an empty filter as no filter. If it does, a blank code or sub-code would match many rows. Under the old check that gave false, since the count was not one, but under "at least one" it would give true. So a null or blank code or sub-code (blank after trimming, such as "" or "  ") has to answer false before any query runs. That is a change callers can notice: a null or blank argument now returns false instead of reaching the database. I think that is the only sensible answer for an empty postal code. I use trim().length() == 0 so the check stays within what the file already relies on.

Returning a boxed Boolean stays as it is, through autoboxing of the boolean expression. The class comment says only codigoPostalExists adds logic of its own, and that stays true. The Javadoc of codigoPostalExists has to describe the new rule. The note above getExactCodigosPostais says codigoPostalExists depends on that form, and I extend it to say the check no longer assumes one row per code and sub-code. That keeps a later maintainer from reintroducing the equality.

A test should stub the factory so the exact search returns zero, one and two rows, and expect false, true and true. It should also pass null, "" and whitespace-only values for either argument, expect false, and confirm that no search is made.

@@ -28,9 +28,17 @@
 
     /**
      * Answers the existence check with an exact postal-code search, returning a boxed Boolean that
-     * is never null when the search returns a list.
+     * is never null when the search returns a list. A code and sub-code exist when the search
+     * finds at least one row for them; several rows for the same pair still mean the code exists.
+     * A null or blank code or sub-code never exists, and no search is made for it.
      */
     public Boolean codigoPostalExists(String codigoPostal, String subCodigoPostal) throws SQLException {
+        // A blank code or sub-code would narrow nothing, just as the empty description below does,
+        // so it is answered here before any query is made.
+        if (codigoPostal == null || codigoPostal.trim().length() == 0
+                || subCodigoPostal == null || subCodigoPostal.trim().length() == 0) {
+            return Boolean.FALSE;
+        }
         ArrayList<CodigoPostalData> alCodPostal = null;
         // The search goes back through SIGESFactoryHome instead of calling this instance's own
         // method, so it runs on whatever factory that home hands out.
@@ -39,9 +47,9 @@
         // narrow the search; getExactCodigosPostais in turn calls findExactCodigosPostais with its
         // flag set to true.
         alCodPostal = fact.getExactCodigosPostais(codigoPostal, subCodigoPostal, "", null);
-        // Exactly one match is required: 0 rows gives false, and so do 2 rows for the same code
-        // and sub-code, so a duplicated code counts as not existing.
-        return (alCodPostal.size() == 1);
+        // Any match means the code exists: 0 rows gives false, while 1 or more rows give true, so
+        // a code and sub-code that come back once per description are not taken for missing.
+        return (!alCodPostal.isEmpty());
     }
 
     /**
@@ -448,7 +456,8 @@
 
     /**
      * Calls findExactCodigosPostais with its last flag set to true; codigoPostalExists depends on
-     * this form.
+     * this form and treats any non-empty result as an existing code, so it does not rely on this
+     * form returning a single row per code and sub-code.
      */
     public ArrayList<CodigoPostalData> getExactCodigosPostais(String codPost, String codPostSub, String codPostDesc, OrderByClause orderBy) throws SQLException {
         return CodigoPostalOracleHome.getHome().findExactCodigosPostais(codPost, codPostSub, codPostDesc, orderBy, true);
